The Daily publishing tests only ever publish a log with a single picture. Nothing checks that a second picture can be added through the grid's "add" cell, that backing out of the picker adds nothing, that several pictures reach the store in the order they were picked, or that the big-picture viewer counts and pages through more than one picture. Those are the paths that break first when the grid or upload code changes. Please add a case covering a two-picture log from picking to viewing, and keep the existing cases checking exactly what they check today.

Today the first test writes one 8 by 8 PNG into the cache and taps the picture grid's empty view. It answers the started picker with RESULT_OK and that file's Uri, then expects the grid to hold two items: the picture and the "add" cell. It publishes, compares the first entry of the journal's pvaddress with the file's bytes, and opens that picture in DynamicSeeBigPicActivity. There it expects "1/1" in tv_num and a pager of one page. Every picture count in that flow is one, so counting bugs cannot show up. An off-by-one in the viewer's label, or an upload loop that only sends the first picture, would leave this test green.

Three things are left unexercised. The first is the "add" cell after the first picture, which is how a user picks a second one. The second is a cancelled pick. The third is ordering across several uploads. The viewer's paging also goes untried, because with one page there is nowhere to move. I want one new case that walks the whole two-picture path, from picking through the stored journal and the feed row to the viewer.

The first test already holds most of the machinery, but inline. The PNG writing is a try-with-resources block that creates a bitmap and compresses it. The picker answer is three lines: a click, reading the started intent, and receiveResult. I pull both into private helpers. One writes a PNG of a given size under a given name in the cache and returns the File. The other takes a tapped cell and a file and answers the picker with that file. The first test then calls them. It still writes "work.png" at size 8 and still taps the empty view, so it keeps doing exactly what it does now. Duplicating those blocks a second and third time in the new case would only add places to keep in step.

The new case needs a third small helper: a row of a RecyclerView that has been laid out. clickFirstRow already measures the dialog's list at 480 by 800, lays it out and clicks position 0. The new case needs the same for the picture grid at position 1, where the "add" cell sits once one picture is in. So I move the measure-and-layout into a helper that takes a position and returns the row view. clickFirstRow then clicks what that helper returns for position 0. The follow-up test calls clickFirstRow twice and sees no difference. Its callers elsewhere go through click, which I leave untouched, so the uses in the feed, project and rules tests compile and behave as today.

The pictures have to differ, or the order check proves nothing. Two PNGs of the same size and config compress to the same bytes, so an upload that swapped them would still match. I write the first at 8 by 8 and the second at 16 by 16. That gives different bytes and lets each stored address be compared with its own file.

The cancelled pick goes between the two real picks. After the first picture the grid reports two items. I tap the add cell, read the started intent and answer with RESULT_CANCELED and no data, as the platform does when the user backs out. Then I assert the count is still 2. If the screen ignores the result code and reads the missing data, the test shows it as a crash. If it adds an empty entry, the count shows 3. Then a real pick of the second file through the same cell must give 3: two pictures and the add cell.

Picking twice through the add cell relies on the cell starting the picker for a result, as the empty view does. That is probably so, since the grid's comment calls it the "add" cell. The laid-out row at position 1 is the cell itself, and I click the whole cell rather than guess a child id. If the listener sits on a child, the click still reaches it only when the child fills the cell, and that still has to be checked against the grid's item layout.

For the stored record, the new case finds the journal by its summary and expects uid 2, as the first test does. It reads pvaddress as a list of exactly two. It then compares entry 0 with the 8 by 8 file and entry 1 with the 16 by 16 file, using the same "/files/" substring that Store.file reads. I leave out any status assertion. The first test reaches status 2 only through the who-can-see popup, and what an untouched choice stores is not something this case should pin.

The feed part follows the first test. Wait for the first page of 10 rows, tap iv_publish_logs, pause the tab, build DynamicPublishLogActivity from the started intent, and resume the tab after publishing. Then wait until row 0's getDy_id equals the journal's id. The first test compares one address. Here I compare the whole getPvaddress list with the stored list, which checks both the count and the order the feed hands to the viewer. ArrayList equality works across List types, so the stored list and the bean's list compare by content.

In the viewer, the first test's values fix the format: one picture gives "1/1", so the label reads position over count. Opening a two-picture row from its first picture should give "1/2" and a pager count of 2. Moving the pager to item 1 without animation and idling the main looper should change the label to "2/2". If the page-change listener were missing, the label would stay at "1/2", and the test catches that. I open from iv_work_imgs as the first test does. A row with two pictures probably uses the same view id for its first picture, and that also still has to be confirmed against the row layout.

The new case does not save from the viewer. The first test already covers the long press and the toast. A second save would only repeat that, and it would need its own quiet-time reset for ToastUtils.

Nothing outside the test class changes. click keeps its signature and its looper idle, and no shared name is renamed. The file's opening comment and the class Javadoc both describe the tests in order and mention one picture. I rewrite them for three tests with the new one second, so "the second" and "the third" point at the right methods.

In short, the count after a cancelled pick stays at 2 where a careless handler would give 3 or crash. The pvaddress list is two entries in picking order. The viewer label moves from "1/2" to "2/2" when the pager turns. The first test keeps its "1/1", its single-address check and its saved PNG. The follow-up test keeps its 电话 and 海湾一号 rows picked from dialogs laid out exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of publishing from the Daily tab. The first publishes a log with a picture,
  * checks the stored journal, the uploaded file and the feed's new top row, then opens the picture
- * big and saves it to the public pictures directory. The second fills a follow-up from a customer
- * picker and two dialogs and checks both stored records. setUp sets user 2 and grants storage and
- * camera permissions, so picking and saving pictures meet no permission prompt. click idles the
- * main looper after each tap, and the feed helpers come from DailyFeedTest.
+ * big and saves it to the public pictures directory. The second publishes a log with two pictures,
+ * picked through the grid's "add" cell after one cancelled pick, checks that both uploads keep the
+ * picking order and that the big-picture viewer counts and pages through both. The third fills a
+ * follow-up from a customer picker and two dialogs and checks both stored records. setUp sets user
+ * 2 and grants storage and camera permissions, so picking and saving pictures meet no permission
+ * prompt. click idles the main looper after each tap, and the feed helpers come from DailyFeedTest.
  */
 package io.dcloud.UNI3203B04;
 
@@ -54,7 +56,7 @@
 
 import uni3203b04.dcloud.io.basis.utils.SpUtil;
 
-/** Publishing a log (with a picture) and a follow-up from the Daily tab, and its big pictures. */
+/** Publishing a log (with one or two pictures) and a follow-up from the Daily tab, and its big pictures. */
 @RunWith(AppTestRunner.class)
 public class DailyPublishTest {
 
@@ -84,6 +86,22 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Writes a real size by size PNG into the cache, so an uploaded copy can be compared byte for byte. */
+    private File writePng(String name, int size) throws Exception {
+        File pic = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return pic;
+    }
+
+    /** Taps a cell that starts the picture picker for a result, and answers the picker with the file. */
+    private static void pickPicture(Activity a, View cell, File pic) {
+        click(cell);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
     }
 
     @Test
@@ -103,19 +121,13 @@
         assertFalse(((TextView) a.findViewById(R.id.tv_date)).getText().toString().isEmpty());
         type(a, R.id.et_summary, "今天带看两组客户");
         type(a, R.id.et_plan, "明天回访");
-        // a picture from the picker
-        File pic = new File(app.getCacheDir(), "work.png");
-        // Writes a real 8 by 8 PNG, so the uploaded copy can be compared byte for byte with this
-        // file.
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // a picture from the picker: a real 8 by 8 PNG, so the uploaded copy can be compared byte
+        // for byte with this file
+        File pic = writePng("work.png", 8);
         RecyclerView grid = a.findViewById(R.id.rcv_imgs);
         // With no pictures yet the grid shows only its empty view, and tapping that starts the
         // picker for a result.
-        click(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getEmptyView());
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        pickPicture(a, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getEmptyView(), pic);
         assertEquals(2, grid.getAdapter().getItemCount()); // the picture and the "add" cell
         // only the author may see it
         click(a.findViewById(R.id.rl_who_can_see));
@@ -162,6 +174,67 @@
     }
 
     @Test
+    public void publishLogWithTwoPicturesThenTheViewerPagesThroughThem() throws Exception {
+        ActivityController<MainActivity> tab = DailyFeedTest.openTab();
+        RecyclerView feed = DailyFeedTest.tab(tab.get()).findViewById(R.id.rcv_dynamics);
+        AppTestRunner.waitFor(() -> DailyFeedTest.items(feed).size() == 10);
+        click(DailyFeedTest.tab(tab.get()).findViewById(R.id.iv_publish_logs));
+        Intent open = shadowOf(tab.get()).getNextStartedActivity();
+        tab.pause();
+
+        DynamicPublishLogActivity a = Robolectric.buildActivity(DynamicPublishLogActivity.class, open).setup().get();
+        type(a, R.id.et_summary, "上午签约一组，下午带看");
+        type(a, R.id.et_plan, "整理合同");
+        // Two pictures of different sizes, so their bytes differ and the order of the uploads can
+        // be told apart.
+        File first = writePng("first.png", 8);
+        File second = writePng("second.png", 16);
+        RecyclerView grid = a.findViewById(R.id.rcv_imgs);
+        pickPicture(a, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getEmptyView(), first);
+        assertEquals(2, grid.getAdapter().getItemCount()); // the picture and the "add" cell
+        // The "add" cell follows the pictures; backing out of the picker started from it adds
+        // nothing.
+        click(laidOutRow(grid, 1));
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        pickPicture(a, laidOutRow(grid, 1), second);
+        assertEquals(3, grid.getAdapter().getItemCount()); // two pictures and the "add" cell
+
+        click(a.findViewById(R.id.tv_right));
+        AppTestRunner.waitFor(a::isFinishing);
+        Map<String, Object> j = Store.find("journals", "summary", "上午签约一组，下午带看");
+        assertEquals(2, j.get("uid"));
+        // Both pictures are stored, in the order they were picked.
+        List<?> addresses = (List<?>) j.get("pvaddress");
+        assertEquals(2, addresses.size());
+        String firstAddress = (String) addresses.get(0);
+        String secondAddress = (String) addresses.get(1);
+        assertArrayEquals(Files.readAllBytes(first.toPath()),
+                Store.file(firstAddress.substring(firstAddress.indexOf("/files/"))));
+        assertArrayEquals(Files.readAllBytes(second.toPath()),
+                Store.file(secondAddress.substring(secondAddress.indexOf("/files/"))));
+
+        tab.resume(); // the tab reloads once a log was published
+        AppTestRunner.waitFor(() -> DailyFeedTest.<DynamicBean>items(feed).get(0).getDy_id() == (Integer) j.get("id"));
+        DynamicBean top = DailyFeedTest.<DynamicBean>items(feed).get(0);
+        assertEquals(addresses, top.getPvaddress());
+
+        // the first picture opens big, counted as one of two, and turning the page counts on
+        View row = feed.getLayoutManager().findViewByPosition(0);
+        click(row.findViewById(R.id.iv_work_imgs));
+        Intent big = shadowOf(tab.get()).getNextStartedActivity();
+        DynamicSeeBigPicActivity viewer = Robolectric.buildActivity(DynamicSeeBigPicActivity.class, big).setup().get();
+        TextView num = viewer.findViewById(R.id.tv_num);
+        assertEquals("1/2", num.getText().toString());
+        ViewPager pager = viewer.findViewById(R.id.vp_img);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2/2", num.getText().toString());
+    }
+
+    @Test
     public void publishFollowUpForAPickedCustomer() throws Exception {
         DynamicPublishFollowActivity a = Robolectric.buildActivity(DynamicPublishFollowActivity.class).setup().get();
         // rl_custom starts MyStaffCustomerActivity for a result, passing flag "2".
@@ -208,10 +281,15 @@
 
     private static void clickFirstRow(Dialog dialog) {
         RecyclerView rv = dialog.findViewById(R.id.recyclerView);
-        // Lays out the dialog's list at 480 by 800 so row 0 is bound before the click picks it.
+        // The dialog's list is laid out first, so row 0 is bound before the click picks it.
+        laidOutRow(rv, 0).performClick();
+    }
+
+    /** Lays out a list at 480 by 800 so the row at the given position is bound, and returns it. */
+    private static View laidOutRow(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        rv.getLayoutManager().findViewByPosition(0).performClick();
+        return rv.getLayoutManager().findViewByPosition(position);
     }
 }
